The re-login bottom sheet reports a "show" analytics event each time its ViewModel is constructed. When the system kills the process and later restores the sheet from saved state, the same sheet is reported as shown a second time. This inflates the show count against the close, continue and change-email counts. Each opened sheet should report "show" once, even across such a restore, and a newly opened sheet must still report it.

The init block calls `analytics.trackEvent("show", source)` unconditionally, so the event is tied to the construction of the ViewModel and not to the sheet appearing to the user. Those two coincide on first opening and across a configuration change, because a ViewModel survives rotation. They diverge when the process dies in the background, or when the activity is destroyed to reclaim resources. The system then restores the sheet with its saved state and builds a new ViewModel, and that constructor logs "show" again for a sheet the user opened only once.

The fix needs a memory that lives exactly as long as the sheet's saved state. The `SavedStateHandle` that already supplies `PARAM_SOURCE` has that lifetime, so I store a Boolean in it under a new key, `KEY_SHOW_TRACKED`. An ordinary property in the ViewModel would not help, because it is lost together with the instance. A process-wide flag would be wrong in both directions: it is lost when the process dies, and while the process lives it would suppress the event for a second sheet that the user really opens. Moving the event to the screen would only shift the same question elsewhere, since a restored screen is created again too.

Take a sheet opened with `PARAM_SOURCE` set to "banner". Today the first construction logs "show" with "banner", and a construction after restore reads the same "banner" from the handle and logs the identical pair again, which makes two events for one sheet. With the flag, the first construction finds no value under `KEY_SHOW_TRACKED`, logs the event and stores true. The construction after restore reads true and logs nothing, so the total is one. A second sheet opened later probably comes with its own fresh handle, because the dialog obtains this class through `by viewModels`, and it therefore logs its own "show".

I compare with `!= true`, so a missing value counts as not yet tracked, which is the right reading for a first opening. The flag is written straight after the event, inside the init block. That runs on the thread constructing the ViewModel, which should be the main thread that `SavedStateHandle` expects for writes. If the process dies before the state is saved, the flag is lost, but then there is also no saved sheet to restore. The constructor signature stays as it is, so the dialog needs no change, and `source` is still initialised before the init block runs. The comment at the top of the file ties the event to construction, so it has to be corrected as well.

A test should build the ViewModel twice on the same `SavedStateHandle` and expect exactly one "show" with the given source. A second case should build it on two separate handles and expect one "show" from each, so that the flag cannot silence sheets that are really new. It is also worth checking that a click on a restored instance still logs its own event.

@@ -1,7 +1,8 @@
 /*
  * Drives the re-login bottom sheet: UI events pass through eventHandler to a handler that logs an
  * analytics event tagged with the launch source, then emits the matching effect on effects for the
- * screen to collect. A show event is logged once, at construction.
+ * screen to collect. A show event is logged once per opened sheet, when its first ViewModel is
+ * constructed; a ViewModel rebuilt from saved state does not log it again.
  */
 package ru.pelraro.cloud.ui.dialogs.relogindialog
 
@@ -36,11 +37,18 @@
     private val source: String = savedStateHandle.get<String>("PARAM_SOURCE") ?: ""
 
     /**
+     * Logs the show event unless an earlier ViewModel of the same sheet has already done so. After
+     * process death the sheet comes back with its saved state, so the new instance finds
+     * KEY_SHOW_TRACKED set and stays silent.
+     *
      * Kotlin runs initializers and init blocks in declaration order, so source is already set when
      * the show event is logged here.
      */
     init {
-        analytics.trackEvent("show", source)
+        if (savedStateHandle.get<Boolean>(KEY_SHOW_TRACKED) != true) {
+            analytics.trackEvent("show", source)
+            savedStateHandle[KEY_SHOW_TRACKED] = true
+        }
     }
 
     fun onCloseEvent() {
@@ -64,4 +72,11 @@
             effects.emit(ReLoginEffect.ChangeAccountClickedEffect)
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key of the flag telling that the show event of this sheet is already logged.
+         */
+        const val KEY_SHOW_TRACKED = "KEY_SHOW_TRACKED"
+    }
 }
